The alarm type popup assumes that a type number is always the label's place on the wheel counted from one. A screen that wants to offer only some types, or to list them in another order, gets the wrong label selected and the wrong type reported on confirm. Let a caller optionally state, when creating the popup, which type number each label stands for, and use those numbers for both selecting and confirming. An unlisted type should select the first label, and differing counts of numbers and labels should be rejected. Existing callers must see no change.

The popup speaks two numberings. Callers hand it a type and get a type back, while the wheel works with positions from zero. Today the bridge between them is plain arithmetic: the constructor and setCurrntType both pass type-1 to the wheel, and the confirm handler tags its view with the current item plus one. That is right only as long as the labels are the complete set of types, in numeric order, starting at one.

The need appears as soon as a caller wants a shorter or reordered list. Nothing stops it from passing such an array of labels, but there is no way to say what the labels mean. Suppose three labels stand for types 1, 3 and 6, and the alarm being edited has type 3. The present lines select item 2, which is the third label, the one meant for type 6. If the user scrolls to the middle label, which does mean type 3, and confirms, the tag is 2. Both directions are wrong, and neither raises any error in this class.

A caller could translate on its own side, turning its type into a place before opening the popup and turning the tag back in its listener. That works, but it spreads the same conversion over every screen, and it has to be repeated for setCurrntType as well. The popup already owns the conversion, so I prefer to let it take the numbers and keep the contract simple: types go in, types come out, and positions never leave the class.

I put the numbers in an int array parallel to arrtype and accept it through a second constructor. Setting them later through a method would be awkward, because the constructor already selects the initial type and would have to do so before it knew the mapping. The four-argument constructor stays and delegates with null, and null means the old numbering. AddClockModul creates the window with those four arguments and then calls setCurrntType, and UpdateClockModul uses the same setter, so both signatures have to remain as they are.

The two directions become two small private methods, one from type to item and one from item to type. This matters most for the selecting side, which happens in two places: if only the constructor knew the mapping, a following setCurrntType call would move the wheel back to the wrong label. With both going through the same method they cannot drift apart. The confirm handler still reads the current item at the moment of the click and still tags the view with an Integer before calling the listener, so code that reads the tag needs no new cast.

With the numbers 1, 3 and 6 supplied, type 3 now selects item 1, the middle label, and confirming it tags 3. Type 6 selects item 2 and comes back as 6, where the present arithmetic would ask for item 5 on a wheel of three labels. Without numbers, type 3 still selects item 2 and item 2 still comes back as 3, because the null branch is the same subtraction and addition as before.

A type that is missing from the supplied numbers needs an answer, for instance an alarm saved with a type that this screen no longer offers. I choose the first label. The wheel is not cyclic and must rest somewhere, and the user sees the label before confirming, so nothing is changed behind their back. That fallback applies only when numbers are given; the default path keeps passing type-1 untouched, even for odd values, since I don't want to alter what existing callers get. If a number is repeated, the earliest label with it is selected, which seems harmless.

Arrays of different lengths are a programming mistake. With too few numbers, the popup would open normally and then fail on confirm, but only when the user picks one of the last labels. I therefore compare the lengths at the start of the constructor and throw an IllegalArgumentException, so the mistake shows up the first time the screen opens the window. The check is skipped when no numbers are passed, which leaves the old route free of new exceptions. The comments that describe types as always 1-based also have to be reworded, as that is now only the default.

A test should pin down the round trip: with 1, 3 and 6, each type selects its own label and confirming returns the same type, both after construction and after setCurrntType. It should also cover an unlisted type landing on the first label, the exception for unequal lengths, and the four-argument constructor still returning 3 for the third label.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with one non-cyclic wheel of alarm type labels taken from the caller's array.
- * Types are 1-based outside the popup and wheel positions are 0-based inside it. The constructor
- * and setCurrntType therefore subtract one, and the confirm button adds one back before tagging
+ * Wheel positions are 0-based and stay inside the popup. Outside it, a type is by default the
+ * 1-based position of its label. A caller that offers only some types, or lists them in another
+ * order, passes the type number of each label instead. The constructor and setCurrntType turn a
+ * type into a position, and the confirm button turns the position back into a type before tagging
  * its view and calling the shared listener.
  */
 package com.xy.bandcare.ui.popwindow;
@@ -27,9 +29,24 @@
 
     private View fatherview;
     private WheelView wheel1;
+    // Type number of each label, by wheel position. Null numbers the labels from 1.
+    private final int[] typevalues;
 
     public AlarmTypeWindow(Context context, View.OnClickListener listener, String[] arrtype, int type) {
+        this(context, listener, arrtype, null, type);
+    }
+
+    /**
+     * @param arrtype    labels shown on the wheel
+     * @param typevalues type number of each label, as long as arrtype, or null to number from 1
+     * @param type       type selected at first; if typevalues lacks it, the first label is selected
+     */
+    public AlarmTypeWindow(Context context, View.OnClickListener listener, String[] arrtype, int[] typevalues, int type) {
         super(context);
+        if (typevalues != null && typevalues.length != arrtype.length) {
+            throw new IllegalArgumentException("typevalues and arrtype must have the same length");
+        }
+        this.typevalues = typevalues;
         fatherview = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_alarm_type, null);
         Button b = (Button) fatherview.findViewById(R.id.pop_dismiss);
         b.setOnClickListener(listener);
@@ -42,16 +59,16 @@
         wheel1.setViewAdapter(adapter);
         // Non-cyclic, so scrolling stops at the first and last label.
         wheel1.setCyclic(false);
-        // Type 3, for example, selects wheel item 2, the third label in arrtype.
-        wheel1.setCurrentItem(type-1);
+        // Without typevalues, type 3 selects wheel item 2, the third label in arrtype.
+        wheel1.setCurrentItem(typeToItem(type));
 
 
         Button b1 = (Button) fatherview.findViewById(R.id.pop_sure);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is an Integer holding the 1-based type, so item 2 comes back as 3.
-                v.setTag(wheel1.getCurrentItem()+1);
+                // The tag is an Integer holding the type. Without typevalues, item 2 comes back as 3.
+                v.setTag(itemToType(wheel1.getCurrentItem()));
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -72,7 +89,24 @@
 
     public void setCurrntType(int type){
         if(wheel1!=null){
-            wheel1.setCurrentItem(type-1);
+            wheel1.setCurrentItem(typeToItem(type));
         }
     }
+
+    // A type missing from typevalues falls back to the first label.
+    private int typeToItem(int type) {
+        if (typevalues == null) {
+            return type-1;
+        }
+        for (int i = 0; i < typevalues.length; i++) {
+            if (typevalues[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int itemToType(int item) {
+        return typevalues == null ? item+1 : typevalues[item];
+    }
 }
